Several checks in the jail life-cycle tests only ask whether a line appears anywhere in the server's output. They do not ask whether it appears after the event it is meant to follow. Alex's return to 9 64 9 after his timed jail could be matched by a line printed before he was jailed. The messages and jail teleports on rejoining could be matched by output from the original jailing. Bob's teleport on rejoining is not checked at all. These checks should look only at output printed after the relevant event, so a broken expiry or join handler cannot pass.

The three tests drive the stand-in server and then read its collected output. Two of them make checks that are meant to prove something happened after a given point, but they search the whole output. In the timed-jail test, the last check is an assertPrinted of "[teleport] Alex minecraft:overworld 9.5 64.0 9.5" against server.output(). Just before Alex is jailed, the script moves him to 9 64 9. If the stand-in reports that move, or anything else puts Alex at that spot before his jail, the check passes even when expiry never sends him back. The waitFor on the expiry message only proves the message was sent, not that a teleport followed.

The join test has the same weakness. Alex is jailed permanently inside alexJailed() before he leaves. The server probably tells him about that jailing then, and the "You are permanently jailed!" check reads the whole output. So it cannot tell a join-time notice from an earlier one. The teleport check counts two Alex teleports to 0.5 64.0 0.5 across the whole output. That total would also come out as two if, say, jailing teleported him twice and joining did nothing. Bob's rejoin is checked only through his message. Nothing confirms that the joining Bob is actually put back in the jail.

I want each of these checks to look at the right slice of output. The simplest tool is a small private helper in the test class. It takes the output and a marker, fails with "Never printed: " plus the marker if the marker is absent, and returns everything after the first occurrence. Failing loudly on a missing marker matters. Otherwise a typo in the marker would quietly turn the check into a search of an empty or wrong slice.

I considered remembering the output length before sending and slicing from there. It works for the join test, where the script waits on "Total: 2 player(s)" before going on. It does not help the timed-jail test, because Alex's move and jailing happen within one send. A marker printed by the server itself covers both cases the same way, so I use the marker approach throughout.

For the timed test, the marker is Alex's first teleport to the jail, "[teleport] Alex minecraft:overworld 0.5 64.0 0.5". The jail there is set by Steve, who joins fresh just as the jail in the other tests is probably set. In the join test, and in the restart test where Bob is teleported, the jail sits at 0.5 64.0 0.5, so that is the line I expect. The return line must then be printed in what follows. Suppose the output holds a 9.5 teleport from the move, then the jail teleport, and no return teleport. Today that passes. With the new lines it fails, because the slice after the jail teleport has no 9.5 line.

For the join test, "Total: 2 player(s)" appears once, from the only jaillist in that test. It marks the end of the jailing phase, since the test already waits for it before deleting the data file. After the rejoin wait, I split the output there. The slice after it must contain both Alex's permanent-jail notice and Bob's 59-minute notice. Bob's notice is already waited for, but checking it against the slice says what it means. For the teleports, the part before the marker must hold exactly one Alex jail teleport and the part after it exactly one. That still adds up to the two the old check demanded, but it now says which event produced each. I also require exactly one Bob teleport to 0.5 64.0 0.5 after the marker. That pins down that a jailed player who joins is physically returned to the jail and not only told.

Take an output where Alex was teleported to the jail twice while being jailed and not at all on joining. The old count is 2 and passes. The new before-count is 2 and the after-count is 0, so it fails. In the correct case, one teleport falls on each side and both counts are 1. I compute the earlier part as the output minus the tail the helper returned. That keeps the split consistent with the helper and avoids looking up the marker a second time.

The comment above the teleport count in the join test has to say that the two teleports fall one on each side of the jaillist. The timed test's comment should mention that the return must follow the jail teleport. The restart test is unaffected. Its second run starts with fresh output, so its assertPrinted is already scoped to that run. No other check is dropped or loosened, and the data-file checks stay as they are.

@@ -47,12 +47,13 @@
         try (StandInServer server = new StandInServer(world)) {
             // Bob's time runs out while he is offline and Alex's while he is online. waitFor
             // allows ten seconds for the server to notice on its own, and Alex returns to the
-            // centre of 9 64 9.
+            // centre of 9 64 9, which only counts if it is printed after he was sent to the jail.
             server.send("join Steve 4", "as Steve /setjail", "join Bob", "/jail Bob Griefing 1s", "leave Bob",
                 "join Alex", "move Alex minecraft:overworld 9 64 9", "/jail Alex Griefing 1s");
             server.waitFor("[to Alex] [Jail] Your jail time has expired. You have been teleported back to your previous location!");
             server.send("jaillist").waitFor("[console] [Jail] No players are currently jailed.");
-            assertPrinted(server.output(), "[teleport] Alex minecraft:overworld 9.5 64.0 9.5");
+            String afterJail = after(server.output(), "[teleport] Alex minecraft:overworld 0.5 64.0 0.5\n");
+            assertPrinted(afterJail, "[teleport] Alex minecraft:overworld 9.5 64.0 9.5");
         }
     }
 
@@ -68,9 +69,26 @@
             server.send("leave Steve", "join Alex", "join Bob");
             server.waitFor("[to Bob] [Jail] You are jailed! Reason: Spamming Time remaining: 59 min(s)");
             assertTrue(Files.exists(data));
-            assertPrinted(server.output(), "[to Alex] [Jail] You are permanently jailed! Reason: Griefing");
-            // Alex is sent to the jail twice: once when jailed and again when he joins.
-            assertEquals(2, count(server.output(), "[teleport] Alex minecraft:overworld 0.5 64.0 0.5\n"));
+            // What the joins did is read only from the output after the jaillist, so messages and
+            // teleports from when Alex and Bob were first jailed do not count.
+            String output = server.output();
+            String rejoined = after(output, "Total: 2 player(s)");
+            String jailed = output.substring(0, output.length() - rejoined.length());
+            assertPrinted(rejoined, "[to Alex] [Jail] You are permanently jailed! Reason: Griefing",
+                "[to Bob] [Jail] You are jailed! Reason: Spamming Time remaining: 59 min(s)");
+            // Alex is sent to the jail twice: once when jailed, before the jaillist, and again
+            // when he joins, after it. Bob is sent back to the jail when he joins too.
+            String alexToJail = "[teleport] Alex minecraft:overworld 0.5 64.0 0.5\n";
+            assertEquals(1, count(jailed, alexToJail));
+            assertEquals(1, count(rejoined, alexToJail));
+            assertEquals(1, count(rejoined, "[teleport] Bob minecraft:overworld 0.5 64.0 0.5\n"));
         }
     }
+
+    /** The output printed after the first time marker was printed; fails if it never was. */
+    private static String after(String output, String marker) {
+        int at = output.indexOf(marker);
+        assertTrue(at >= 0, "Never printed: " + marker);
+        return output.substring(at + marker.length());
+    }
 }
